The repeating watermark behind the chat and zone lists is drawn at the wrong size. The tile is built at full device resolution, but the drawable wrapping it is created without the app's resources. On any screen denser than the baseline, the tile is shrunk, so the name appears far smaller and more tightly packed than intended.

The cache is also keyed only by the text. After a rotation or another change of screen width, a tile built for the old width keeps being reused.

The watermark should be drawn at its intended size and match the current screen width.

Today `drawTextToBitmap` creates an ARGB bitmap that is half of `widthPixels` wide and `DensityUtil.dip2px(context, 200)` high. It draws the text along a rising diagonal that ends at the right edge of that width and caches the bitmap under the text alone. It then wraps the bitmap in `new BitmapDrawable(bitmap)` with repeat tiling. The cache-hit branch repeats those three drawable lines around the cached bitmap.

The first problem is the drawable constructor. The one-argument `BitmapDrawable(Bitmap)` is the old form that takes no `Resources`, so the drawable keeps the platform's default target density of 160 dpi. A bitmap from `Bitmap.createBitmap` carries the device density instead. When a tiled `BitmapDrawable` builds its shader, it scales the bitmap by target density over source density. The tile is therefore drawn smaller than its pixel size by that ratio on any device denser than mdpi.

Take a 1080-pixel-wide phone at density 3. The bitmap is 540 wide and probably 600 high, because `dip2px` scales 200 by the density. The text size is `dip2px(context, 30)`, probably 90 pixels. With the target at 160 and the source at 480, each tile is painted at a third of that: about 180 by 200 pixels, with text about 30 pixels tall. That is roughly 10 dp of text instead of the 30 dp the code asks for, and the tiles repeat three times as often in each direction.

Passing `context.getResources()` to the constructor makes the target density the display's own. It then equals the bitmap's density, so no scaling happens. On the same phone, tiles become 540 by 600 pixels and the text is drawn at 90 pixels, as the paint setup intends.

The second problem is the cache key. Width and height both come from the context at call time, and the path's end point uses the same half width. A cached bitmap, however, is returned for any later call with the same text. If the screen width changes, `widthPixels / 2` changes too, probably because of a rotation or a resize in multi-window.

Every caller passes the user's name as the text, so one bitmap built on the first screen keeps being used. Say it was built in portrait at 540 wide. In landscape on the same phone, `widthPixels` is probably around 1920 or somewhat less, so the tile should be about 960 wide. The cached 540-wide tile is still returned, with its diagonal drawn for the narrower screen.

I could put the dimensions into a string key. The trouble is that a `null` text would then concatenate to "null" and could hit a cached bitmap for the literal name "null". Today a `null` text misses the cache and fails in `drawTextOnPath`, which is caught and yields `null`, and I want to keep that. A nested map would also be heavier than the problem needs.

Instead I keep the map keyed by the text and reuse a cached bitmap only when its `getWidth()` and `getHeight()` equal the freshly computed width and height. Otherwise the code falls through to draw a new bitmap and replaces the entry. I compute `width` and `height` once at the top and use the same `width` for the path's `lineTo`. The bitmap size and the diagonal can then never disagree, and the display metrics are read once instead of twice.

Replacing an entry raises two edge cases. First, `bitmapKey` is walked by `clearWaterMarkCache`, and its comment promises each text appears once. Appending on every redraw would break that and make the clear loop call `remove` twice for one key, which is harmless but wrong. So the key is appended only when `bitmapMap` does not yet contain the text. Since the map only ever receives non-null bitmaps, `containsKey` is equivalent to the old `get(...) != null` test for deciding a miss. I also reword the comment to say the key is added on first caching rather than on every miss.

Second, the replaced bitmap must not be recycled. It is most likely still the background of a live view, such as the chat list, and drawing a recycled bitmap throws. It is dropped from the map and left for the collector once no view holds it. `clearWaterMarkCache` keeps working unchanged because it only sees current entries.

The drawable-building lines now appear in two branches and both need the `Resources`-aware constructor, so I move them into a small private helper. It takes the context and the bitmap, sets repeat tiling on both axes and dithering, and returns the drawable. Both branches call it, which keeps the tiling setup identical and means the density fix cannot be applied to only one path.

The comment about each call getting a new drawable that wraps the one cached bitmap stays true and moves into the new cache-hit comment. The comment about exceptions yielding `null` stays where it is, because `createBitmap` and the drawing are still inside the same try.

Callers see no signature change. `setWaterMarkTextBg` and `drawTextToBitmap` keep their parameters and return types, and `clearWaterMarkCache` stays static. The visible difference is the one the task asks for: larger, correctly spaced text, and a tile that follows the current width. Callers pass either an application context or `SDKInit.getContext()`. Their resources probably update their display metrics on configuration changes, which the width check relies on; that is worth confirming on a device.

A test on a device of density greater than 1 should check that the returned drawable's intrinsic width equals `widthPixels / 2`. Its intrinsic height should equal `dip2px(context, 200)`. Two calls with the same text and unchanged metrics should return drawables wrapping the same `Bitmap` instance. After the width changes, the bitmap should be a different instance with the new width, while `clearWaterMarkCache` still empties the cache with a single key for that text.

@@ -30,8 +30,9 @@
  */
 public class WaterMarkTextUtil {
     /**
-     * Keys in the order they were cached, walked by clearWaterMarkCache; a text is added only on a
-     * cache miss, so each text appears once.
+     * Keys in the order they were cached, walked by clearWaterMarkCache; a text is added only when
+     * it is first cached, and redrawing it for another tile size replaces the map entry without
+     * adding the key again, so each text appears once.
      */
     private static List<String> bitmapKey = new ArrayList<>();
     private static Map<String, Bitmap> bitmapMap = new HashMap<>();
@@ -41,20 +42,21 @@
 
     public BitmapDrawable drawTextToBitmap(Context context, String agentTypeName) {
             Bitmap bitmap = null;
-            // On a cache hit each call still gets a new drawable, but all of them wrap the one
-            // cached bitmap.
-            if (bitmapMap.get(agentTypeName) != null) {
-                bitmap = bitmapMap.get(agentTypeName);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                bd.setDither(true);
-                return bd;
+            // 水印位图的宽高按当前屏幕计算
+            int width = context.getResources().getDisplayMetrics().widthPixels / 2;
+            int height = DensityUtil.dip2px(context, 200);
+            // A cached bitmap is reused only when it was drawn for the current tile size; one drawn
+            // for another screen width (e.g. before a rotation) is redrawn below. On a cache hit
+            // each call still gets a new drawable, but all of them wrap the one cached bitmap.
+            Bitmap cached = bitmapMap.get(agentTypeName);
+            if (cached != null && cached.getWidth() == width && cached.getHeight() == height) {
+                return createTileDrawable(context, cached);
             }
             // Any exception while building the bitmap is printed and yields null, and
             // setWaterMarkTextBg then sets a null background.
             try {
                 // 原始图片位图
-                bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels / 2, DensityUtil.dip2px(context, 200), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // 背景作图工具
                 Canvas canvas = new Canvas(bitmap);
                 // 画布背景
@@ -73,23 +75,36 @@
                 // line.
                 Path path = new Path();
                 path.moveTo(0, context.getResources().getDimension(R.dimen.dimen_50));
-                path.lineTo(context.getResources().getDisplayMetrics().widthPixels / 2, 0);
+                path.lineTo(width, 0);
                 // 水印文字
                 canvas.drawTextOnPath(agentTypeName, path, 0, 0, paint);
                 canvas.save();
                 canvas.restore();
 
-                bitmapKey.add(agentTypeName);
+                // A bitmap replaced here may still back a view's background, so it is only dropped
+                // from the cache, never recycled.
+                if (!bitmapMap.containsKey(agentTypeName)) {
+                    bitmapKey.add(agentTypeName);
+                }
                 bitmapMap.put(agentTypeName, bitmap);
-                BitmapDrawable bd = new BitmapDrawable(bitmap);
-                bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                bd.setDither(true);
-                return bd;
+                return createTileDrawable(context, bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
 
+    }
+
+    /**
+     * Wraps the bitmap in a drawable tiled on both axes. The drawable takes its target density from
+     * the context's resources, so the tile is drawn at its pixel size instead of being rescaled
+     * from the bitmap's density to the default density.
+     */
+    private BitmapDrawable createTileDrawable(Context context, Bitmap bitmap) {
+        BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+        bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        bd.setDither(true);
+        return bd;
     }
 
     public static void clearWaterMarkCache() {
